Binding and unbinding a phone number are meant to be separate operations: each has its own busy check, request id and URL. Yet both store the caller's activity and callback in the same place. If a caller starts an unbind while a bind is still waiting for its reply, or the reverse, the earlier operation's result goes to the later caller's callback. An unreadable unbind reply is even reported through the bind error path. Each operation should report only to the caller that started it, and should use that caller's activity, so bind and unbind can safely overlap.

Right now the class keeps one `activity` field and one `callback` field. `bindingPhone` and `unbindingPhone` both write to them. Each entry method sets its own busy flag, `bindingBusy` or `unbindingBusy`, and queues a message. When the request is built and the reply arrives, everything reads those two shared fields. The busy flags are separate, so nothing stops a bind and an unbind from being in flight together. The header comment even admits that a later call replaces the receiver of an earlier call's outcome. Having two flags suggests concurrency is allowed, but the shared fields make it unsafe.

Here is a concrete case. A caller invokes `bindingPhone(actA, ..., cbA)`, and before the server answers, another caller invokes `unbindingPhone(actB, ..., cbB)`. The second call overwrites `callback` with `cbB` and `activity` with `actB`. When the bind reply `{"result":0}` comes back with the bind request id, `onReceive` takes the else branch, clears `bindingBusy`, adds the tip "绑定成功" and hands `{"result":0,"tip":"绑定成功"}` to `cbB`. The unbind caller gets a bind success it never asked for, and `cbA` never hears back. The activity has the same problem in the other order. If the unbind entry runs after a bind entry but before the queued bind message is handled, `requestPhoneBind` reads `OGSdkPub.getImei(activity)` and posts with the unbind caller's activity.

The unbind parse-failure path has a second fault. When an unbind reply cannot be parsed as JSON, the catch block in the unbind branch posts `MSG_BIND_ERROR` with result code 6. `handleMessage` handles that message by setting `bindingBusy = false` and calling `callback` with `{"result":6,"tip":""}`. So a garbled unbind reply releases the bind busy flag, possibly in the middle of a real bind, and lets a second bind start while the first is still outstanding. Its error also goes to whichever callback was stored last.

My plan is to give the unbind path its own state. The existing `activity` and `callback` fields stay as the bind path's state, used by the phone bind and the guest bind. Next to them go an `unbindActivity` and an `unbindCallback`. `unbindingPhone` writes only the unbind pair. `requestUnbind` reads `unbindActivity` for the device id under "key" and for `postData`. Every unbind outcome reports to `unbindCallback`: both catch blocks in `requestUnbind`, all five arms of the unbind switch in `onReceive`, the unbind arm of `onError` and the unbind arm of `onTimeOut`. For the parse failure I add a message code `MSG_UNBIND_ERROR` with value 2005, the next free number after 2004. `handleMessage` handles it by clearing `unbindingBusy` and reporting the code from "resultcode" to `unbindCallback`, with the same empty tip the bind error uses today.

I considered a different approach: keep one callback field and refuse an unbind while a bind is busy, or the reverse. That would make the two flags pointless and take away a capability the API already seems to offer. It would also give callers a new result-3 refusal that they do not get today. Another option is to pass the callback through the `Message` bundle and the `HttpRequester`. That does not fit, because a `Bundle` cannot carry an arbitrary callback object, and `HttpRequester` only hands back an int id. So separate fields per operation is the smallest change that matches how the class is built. The request id already says which operation a reply belongs to, and now it also decides which receiver gets it.

I am not splitting the guest bind from the phone bind. They share `bindingBusy`, the bind URL and `REQUEST_TYPE_BIND`, and only one of them can be in flight at a time. So one bind callback is enough for both.

The field names `activity` and `callback` stay the same. `bindingPhone` still writes them exactly as before, including storing the activity before the busy check and calling `this.callback` in its `JSONException` catch. Nothing changes in the public signatures of `bindingPhone` or `unbindingPhone`. `BindingHandler` still just forwards messages to `handleMessage`, and it does not care about the new message code. Unbind keeps its current order too: the activity is stored before the busy check, and the busy refusal still reports through the `callback` parameter, not a field. So a refused unbind still replaces `unbindActivity` just as it used to replace `activity`. That matches the documented behaviour of the bind path and only moves it onto the unbind's own field.

The new `handleMessage` case sits in the same switch block as `MSG_BIND_ERROR`, which already declares a local `int code`. Java scopes case locals to the whole switch block, so I have to use a different name there, `unbindCode`, or it will not compile.

Now the examples again with the new fields. With `bindingPhone(actA, ..., cbA)` followed by `unbindingPhone(actB, ..., cbB)`, the bind reply `{"result":0}` produces `{"result":0,"tip":"绑定成功"}` and goes to `cbA`. A later unbind reply `{"result":4}` produces `{"result":4,"tip":"验证码错误"}` and goes to `cbB`. `requestPhoneBind` reads device data from `actA` and `requestUnbind` from `actB`. With an unbind reply of "oops", the unbind branch clears `unbindingBusy`, parsing throws `JSONException`, and `MSG_UNBIND_ERROR` is queued with code 6. `cbB` then receives `{"result":6,"tip":""}`, and `bindingBusy` is left alone, so an in-flight bind is still protected.

One path still posts `MSG_BIND_ERROR` no matter which operation is running: the catch inside `buildResult`. It cannot know which operation it is building for. `JSONObject.put` with an int and a String practically never throws, and changing `buildResult`'s signature just for that would spread the change far, so I leave it as it is. The constant's comment has to change, though. It currently says `MSG_BIND_ERROR` is posted whenever a server reply cannot be parsed, which will only be true for bind replies. I reword it to name both codes.

The file header says binding and unbinding share the activity and callback fields. That becomes false, so I rewrite that sentence to say each operation keeps its own and reports to the caller that started it. I also add short comments above the two pairs of fields so a later reader knows which path owns which.

One edge case remains. Calling `unbindingPhone` before any bind no longer touches `activity`. Nothing on the bind side depends on that, because `bindingPhone` always sets `activity` itself before queueing. Calling `bindingPhone` first likewise leaves `unbindActivity` and `unbindCallback` null, and they are only read after `unbindingPhone` has set them. Reply routing depends on the id that `HttpRequester` returns, and each post uses a new requester built with the matching id. So an unbind reply can only reach the unbind fields, and those are set before any unbind request is posted.

A test should drive `onReceive` directly with stub callbacks. Set up a bind with one callback and an unbind with another. Then deliver `onReceive(3001, "{\"result\":0}")` and `onReceive(3002, "{\"result\":2}")`, and check that each stub receives only its own JSON with the right tip. A second case should deliver `onReceive(3002, "oops")` while `bindingBusy` is set. After the handler runs, the unbind stub should hold result 6, and a new `bindingPhone` call should still be refused with result 3, which shows the bind flag survived. `onError` and `onTimeOut` need the same check for each id.

@@ -5,8 +5,9 @@
  * Message on the handler, and handleMessage then calls the matching request builder. Each builder
  * serialises the request fields, adds an MD5 sign over that JSON plus a key, and posts with a new
  * HttpRequester. The replies arrive in onReceive, onError or onTimeOut, which clear the matching
- * busy flag and map the result code to a tip. Binding and unbinding share the activity and
- * callback fields, so a later call replaces the receiver of an earlier call's outcome.
+ * busy flag and map the result code to a tip. Binding and unbinding each keep their own activity
+ * and callback, so an unbind started while a bind is in flight (or the reverse) still reports to
+ * the caller that started it.
  */
 package com.og.unite.binding;
 
@@ -43,13 +44,14 @@
 	
 	private Handler handler = new BindingHandler(this);
 	/**
-	 * Message codes dispatched in handleMessage; MSG_BIND_ERROR is also posted whenever a server
-	 * reply cannot be parsed.
+	 * Message codes dispatched in handleMessage; MSG_BIND_ERROR is also posted whenever a bind
+	 * reply cannot be parsed, and MSG_UNBIND_ERROR whenever an unbind reply cannot be parsed.
 	 */
 	private final int MSG_GUEST_BIND = 2001;
 	private final int MSG_PHONE_BIND = 2002;
 	private final int MSG_BIND_ERROR = 2003;
 	private final int MSG_UNBIND_PHONE = 2004;
+	private final int MSG_UNBIND_ERROR = 2005;
 	/**
 	 * Request ids handed to HttpRequester and returned as the id argument of the response
 	 * callbacks; any id other than REQUEST_TYPE_UNBIND is handled as a bind.
@@ -57,8 +59,17 @@
 	private final int REQUEST_TYPE_BIND = 3001;
 	private final int REQUEST_TYPE_UNBIND = 3002;
 
+	/**
+	 * State of the bind path (phone or guest); only bind requests and bind outcomes use these.
+	 */
 	private Activity activity;	
 	private OGSdkIBindingCenter callback;
+	/**
+	 * State of the unbind path, kept apart from the bind fields so that neither operation
+	 * redirects the other's outcome or builds its request from the other caller's activity.
+	 */
+	private Activity unbindActivity;
+	private OGSdkIBindingCenter unbindCallback;
 	/**
 	 * Set by the entry methods and cleared on each completion or failure path; while a flag is
 	 * set, a repeat call gets result 3 at once and sends no request.
@@ -103,6 +114,12 @@
 			break;
 		case MSG_UNBIND_PHONE:
 			requestUnbind(msg.getData().getString("roleName"), msg.getData().getString("phone"), msg.getData().getString("validateMess"), msg.getData().getInt("serverType"));
+			break;
+		case MSG_UNBIND_ERROR:
+			unbindingBusy = false;
+			int unbindCode = msg.getData().getInt("resultcode");
+			OGSdkPub.logWarn("zyg",OGSDKBindingCenter.class, "SDK_UNBINDPHONE_ERR-->code = " + unbindCode);
+			unbindCallback.onBindingResult(buildResult(unbindCode, ""));
 			break;
 		}
 	}
@@ -143,10 +160,10 @@
 	 * nothing here can throw before the message is sent.
 	 */
 	public void unbindingPhone(Activity act,String roleName,String phone,String validateMess, int serverType, OGSdkIBindingCenter callback) {
-		this.activity = act;	
+		this.unbindActivity = act;	
 		if (!unbindingBusy){
 			unbindingBusy = true;
-			this.callback = callback;
+			this.unbindCallback = callback;
 			Message msg = new Message();
 			msg.what = MSG_UNBIND_PHONE;
 			msg.getData().putString("roleName", roleName);
@@ -294,14 +311,14 @@
 
 		try {
 			constructJson.put("roleName", roleName);
-			constructJson.put("key", OGSdkPub.getUniqueDeviceId(activity));
+			constructJson.put("key", OGSdkPub.getUniqueDeviceId(unbindActivity));
 			constructJson.put("phone", phone);
 			constructJson.put("validateMess", validateMess);
 			constructJson.put("serverType", serverType);
 		} catch (Exception e) {
 			OGSdkPub.logInfo("[OGSDKBindingCenter].createJson.err unbind= " + e.toString());
 			unbindingBusy = false;
-			callback.onBindingResult(buildResult(2, "参数错误"));
+			unbindCallback.onBindingResult(buildResult(2, "参数错误"));
 			e.printStackTrace();
 			return;
 		}
@@ -323,12 +340,12 @@
 			values.clear();
 			unbindingBusy = false;
 			OGSdkPub.logInfo("[OGSDKBindingCenter]MD5.createJson.err unbind= " + e.toString());
-			callback.onBindingResult(buildResult(2, "参数错误"));
+			unbindCallback.onBindingResult(buildResult(2, "参数错误"));
 			return;
 		}
 		OGSdkPub.logWarn("zyg",OGSDKBindingCenter.class, "unbindPhone --> params info keys = " + constructJson.names());
 		request = new HttpRequester(this, REQUEST_TYPE_UNBIND);
-		request.postData(activity, SdkConfig.unbindingUrl, null, fields, values, 15000, 15000);
+		request.postData(unbindActivity, SdkConfig.unbindingUrl, null, fields, values, 15000, 15000);
 	}
 	
 	
@@ -362,28 +379,28 @@
 				switch (json.getInt("result")) {
 				case 0: //解绑成功
 					json.put("tip", "解绑成功");
-					callback.onBindingResult(json.toString());
+					unbindCallback.onBindingResult(json.toString());
 					break;
 				case 2: //解绑失败
 					json.put("tip", "解绑失败");
-					callback.onBindingResult(json.toString());
+					unbindCallback.onBindingResult(json.toString());
 					break;
 				case 3: //参数错误
 					json.put("tip", "参数错误");
-					callback.onBindingResult(json.toString());
+					unbindCallback.onBindingResult(json.toString());
 					break;
 				case 4: //验证码错误
 					json.put("tip", "验证码错误");
-					callback.onBindingResult(json.toString());
+					unbindCallback.onBindingResult(json.toString());
 					break;
 				default:
 					json.put("tip", "解绑失败");
-					callback.onBindingResult(json.toString());
+					unbindCallback.onBindingResult(json.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Message msg = new Message();
-				msg.what = MSG_BIND_ERROR;
+				msg.what = MSG_UNBIND_ERROR;
 				msg.getData().putInt("resultcode", 6);
 				handler.sendMessage(msg);
 			}
@@ -433,7 +450,7 @@
 	public void onError(int id, int code) {
 		if (id == REQUEST_TYPE_UNBIND) {
 			unbindingBusy = false;
-			callback.onBindingResult(buildResult(code, "解绑出错！"));
+			unbindCallback.onBindingResult(buildResult(code, "解绑出错！"));
 		} else {
 			bindingBusy = false;
 			callback.onBindingResult(buildResult(code, ""));
@@ -445,10 +462,10 @@
 	public void onTimeOut(int id) {
 		if (id == REQUEST_TYPE_UNBIND) {
 			unbindingBusy = false;
+			unbindCallback.onBindingResult(buildResult(4, "网络超时"));
+		} else {
+			bindingBusy = false;
 			callback.onBindingResult(buildResult(4, "网络超时"));
-		} else {
-			bindingBusy = false;
-			callback.onBindingResult(buildResult(4, "网络超时"));
 		}
 	}
 }
